When the titles keep their own widths, the row stands still for the whole of a page swipe. Titles and indicator already change with the finger, but the row only moves once a page is selected, and then with an animation of its own. With wide titles, the one coming in can be mostly outside the navigator while the swipe goes on. Let a screen choose to have the row move in step with the pager and come to rest with the selected title centred. It should be off unless asked for, and have no effect in adjust mode.

The navigator gets the pager's progress in onPageScrolled, and that method already uses it twice: the two titles involved receive onLeave and onEnter with a percentage, and the indicator receives the raw position and offset. The scroll view that holds the row gets nothing from it. The only place in the page callbacks that moves the row is the end of onPageSelected, where the selected child is looked up and smoothScrollTo is called with the offset that centres it.

That means two motions where the user expects one. During the drag the highlight slides across a still row, and after the selection the row starts an animation that knows nothing of the pager's speed or remaining distance. Take a navigator 400 wide with titles 300 wide. Centring one leaves 50 pixels on each side, so the title being swiped to shows only 50 of its 300 pixels until the selection arrives.

What I want is for the row's scroll position to be a function of the same position and offset the indicator receives. The present centring formula already gives the right answer for a whole page, so the natural extension is to evaluate it for the page at position and for the one after it, and go between the two by positionOffset. At an offset of 0 this is exactly the value onPageSelected aims for, so both routes agree on where the row ends up.

Numbers make it concrete. Take ten titles, each 100 wide, in a navigator 400 wide. Title 4 starts at 400 and is centred at scroll 250; title 5 starts at 500 and is centred at 350. With the pager at 4.3, today's row is still at 250, and it heads for 350 only when page 5 is selected. With following on, the row is at 280 at 4.3 and at 330 at 4.8, and it reaches 350 as the pager reaches page 5.

The ends of the row need no special case. Title 1 is centred at -50 and title 2 at 50, so 1.4 works out at -10 and 1.7 at 20. HorizontalScrollView clamps scrollTo to the bounds of its child, so the first of these shows as 0 and the second as 20: the row waits at its start and then begins to move. On the last page there is no next child, getChildAt gives null for it, and the position stays that of the last title alone.

The awkward part is onPageSelected. A pager reports the selection while it is still settling, with more scroll callbacks to come. If the smooth scroll starts there as it does now, its scroller and my direct scrollTo calls write to the same scroll position on alternate frames, and the row jitters. So while the row is following, onPageSelected has to leave the scrolling alone and trust the remaining callbacks to bring the row in.

It cannot always stand aside, though. A jump without animation can select a page while the pager is at rest, and then the present smooth scroll is the right thing. Such a jump may also be followed by a single onPageScrolled for the new page, and obeying that one would snap the row to its goal while the animation is still running from the old place. Both cases turn on whether the pager is in motion, so I record that from onPageScrollStateChanged and follow only between a dragging or settling state and the next idle one.

The idle state is 0 in ViewPager and in ViewPager2 alike. I give it a private constant with a comment rather than import one of the two classes, because the navigator takes plain ints and is tied to neither. The price is that a host which never forwards state changes gets no following, and the setter's comment has to say so. MagicIndicator passes on all three callbacks, so a navigator placed in it has what it needs.

When the pager goes idle after a followed scroll, I centre the selected title once more. Normally that is a move of zero distance. It matters when the last scroll callback did not land on the selected page's position, or when the titles were replaced in mid-swipe and onPageSelected held back. Without it the row could be left off centre until the next selection. The same reasoning covers switching the option off during a swipe: a selection may already have been left to the pager, so the setter centres the selected title itself in that case.

I considered calling smoothScrollTo from every onPageScrolled instead, which would need no notion of motion at all. But that method either starts an animation or jumps, depending on how long ago it was last called, so the row would lag at the start of a swipe and then snap. A direct scrollTo is what an interpolated position calls for, since the pager already supplies the smoothness.

Following is an option and off by default because it changes how every screen with a scrolling row feels. TabIndicator, for one, uses adjust mode only for one to four tabs, so its longer rows do scroll and would otherwise change without anyone asking. There is also a real trade-off: if the user has scrolled the row by hand to look at distant titles, the first callback of a swipe brings it straight back to the pager's place instead of gliding there. That is reasonable for a row meant to mirror the pager, but it should be chosen.

Adjust mode stays out of it. There the titles share the width, the present code does not scroll for them, and the check on mAdjustMode belongs both in the test for following and in the centring step, so neither route moves the row. Changing the new option needs no rebuild either, unlike the adjust mode setter just above it, because it affects no title's layout.

For structure, the centring arithmetic moves into one small helper, since the interpolation needs it for two titles and the smooth scroll for one. The expression itself stays as it is, integer division included, so with the option off onPageSelected asks for exactly the same target as today. The comment claiming that only the indicator hears of state changes becomes false and has to be rewritten, and the descriptions of the class and of its carried state should mention the new behaviour.

Tests should lay out the ten-title row and check a few positions. With the option on and state 1 reported, onPageScrolled at 4.3 should leave the scroll view at 280, and at 1.4 it should read 0. With the option off, or with no state reported, the same calls should leave the row where it was. A selection during state 2 should start no scroll, the return to state 0 should bring the selected title to the centre, and turning the option off before that should do so as well. A last case should turn on both the option and adjust mode and see no movement.

@@ -4,7 +4,7 @@
  * adapter. It runs when the adapter or adjust mode changes, or when the adapter notifies its
  * observer. Each layout then measures where the titles sit and hands that list to the indicator.
  * The host forwards its pager's callbacks to the three onPage methods, which update titles and
- * indicator; mSelected and mLastScroll carry state from one call to the next.
+ * indicator; mSelected, mLastScroll and mPagerMoving carry state from one call to the next.
  */
 package com.sina.licaishi.commonuilib.indicator.impl;
 
@@ -22,9 +22,12 @@
 /**
  * A row of the adapter's titles over its indicator, kept in step with the pager. In adjust mode
  * the titles share the width; otherwise they keep their own widths and the row scrolls to keep the
- * selected one in view.
+ * selected one in view, either once a page is selected or, if asked to, along with the pager.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /** The state of a pager at rest; ViewPager and ViewPager2 use the same value. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final HorizontalScrollView mScrollView;
     private final FrameLayout mIndicatorContainer;
@@ -46,6 +49,15 @@
      * find the scroll direction.
      */
     private float mLastScroll;
+    /**
+     * Whether the row moves along with the pager's scroll instead of only once a page is selected.
+     */
+    private boolean mFollowPagerScroll;
+    /**
+     * Whether the last state the pager reported was dragging or settling; stays false if the host
+     * forwards no state changes.
+     */
+    private boolean mPagerMoving;
 
     /**
      * Registered only with the current adapter, so that adapter's notifyDataSetChanged rebuilds
@@ -89,6 +101,25 @@
         if (mAdjustMode != adjustMode) {
             mAdjustMode = adjustMode;
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPagerScroll() {
+        return mFollowPagerScroll;
+    }
+
+    /**
+     * Makes the row scroll in step with the pager, so the title coming in moves to the centre
+     * during the swipe. Off by default and without effect in adjust mode. The host has to forward
+     * onPageScrollStateChanged too, since the row follows only while the pager is moving.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        boolean wasFollowing = isFollowingPager();
+        mFollowPagerScroll = followPagerScroll;
+        // Switched off in mid-scroll: a selection may have been left to the pager, so the row is
+        // brought to the selected title here.
+        if (wasFollowing && !followPagerScroll) {
+            centreTitle(mSelected);
         }
     }
 
@@ -201,6 +232,9 @@
             title(leave).onLeave(leave, count, percent, leftToRight);
             title(enter).onEnter(enter, count, percent, leftToRight);
         }
+        if (isFollowingPager()) {
+            followPager(position, positionOffset);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -220,19 +254,58 @@
                 title(i).onDeselected(i, count);
             }
         }
-        View selected = mTitleContainer.getChildAt(position);
-        if (selected != null && !mAdjustMode) {
-            // Centres the selected title: with the navigator 400 wide and a title 100 wide at left
-            // 500, it scrolls to 500 - 150 = 350.
-            mScrollView.smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // A following row is brought here by the onPageScrolled calls still to come; an animation
+        // of its own would pull against them.
+        if (!isFollowingPager()) {
+            centreTitle(position);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
     }
 
+    private boolean isFollowingPager() {
+        return mFollowPagerScroll && mPagerMoving && !mAdjustMode;
+    }
+
+    /**
+     * The scroll that centres a title: with the navigator 400 wide and a title 100 wide at left
+     * 500, it is 500 - 150 = 350. May lie outside the row; the scroll view clamps it.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
+
+    private void centreTitle(int index) {
+        View title = mTitleContainer.getChildAt(index);
+        if (title != null && !mAdjustMode) {
+            mScrollView.smoothScrollTo(centredScrollX(title), 0);
+        }
+    }
+
+    /** Puts the row as far between two centred titles as the pager is between their pages. */
+    private void followPager(int position, float positionOffset) {
+        View current = mTitleContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        int scrollX = centredScrollX(current);
+        View next = mTitleContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Centred at 250 and 350 with an offset of 0.3 gives 280.
+            scrollX += Math.round((centredScrollX(next) - scrollX) * positionOffset);
+        }
+        mScrollView.scrollTo(scrollX, 0);
+    }
+
     public void onPageScrollStateChanged(int state) {
-        // Only the indicator hears of state changes; titles do not.
+        boolean wasFollowing = isFollowingPager();
+        mPagerMoving = state != SCROLL_STATE_IDLE;
+        // Makes sure a followed scroll ends on the selected title, wherever the last call left it.
+        if (wasFollowing && !mPagerMoving) {
+            centreTitle(mSelected);
+        }
+        // The indicator hears of state changes as well; titles do not.
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
